Choosing a payee closes the cursor and database before the screen goes away, and pausing closes them again while the list is still attached to that cursor. The list can then read a closed cursor. Each should be released once, after the list stops using it.

Today `sendResult` puts the chosen name into the result intent, calls `setResult(4, ...)`, and then closes `db` and `cursor` itself before calling `finish()`. `finish()` leads to `onPause`, which runs `cursor.close()` and `db.close()` again. Tapping any row, say position 2, therefore closes both objects twice. In `sendResult` the database is also closed before the cursor that came from it, the reverse of the order `onPause` uses.

Worse, between that early close and the activity leaving the screen, the `ListView` still holds the `Demo` adapter. Any redraw, such as the pressed-state change after the tap or the exit animation, probably calls `getView`, which calls `cursor.moveToPosition` and `getString(1)` on a closed cursor and throws. The same gap exists in `onPause` in general. If the paused activity stays visible, for example behind a translucent screen or in split screen, the attached adapter can still be asked for rows after `cursor.close()`.

I want a single owner for releasing resources. `onPause` already pairs with `onResume`, which reopens the database, re-queries and attaches a new adapter, so that is where the release belongs. `sendResult` will only set the result and finish. I considered adding closed checks inside the adapter, but that only hides the read. Detaching the adapter with `setAdapter(null)` before closing the cursor stops the list from reading at all. Because `showList` sets a fresh adapter on every resume, dropping the old one loses nothing.

Afterwards, tapping position 2 returns its name under "Selectedpayee" with result code 4, as before. The cursor and database are then closed exactly once, cursor first, in `onPause`. One visible difference is that a paused but still visible list shows no rows until it resumes. A Robolectric test should pick a row, then drive the activity through pause. It should check that no exception occurs, that the result is still 4 with the name, and that the list has no adapter while paused.

@@ -105,9 +105,9 @@
 		// The name is returned under "Selectedpayee" with result code 4, which the caller must
 		// check for.
 		setResult(4, payeeintent);
-		// once it has found the payee, close the activity
-		db.close();
-		cursor.close();
+		// Once it has found the payee, close the activity. The cursor and the database are
+		// released in onPause, which finish() leads to, so the list can still read the cursor
+		// while the activity is leaving the screen.
 		this.finish();
 	}
 	public void showList() {
@@ -133,6 +133,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Detach the adapter first so the list does not read the cursor after it is closed,
+		// then close the cursor before the database it came from. onResume attaches a new one.
+		payee_listview.setAdapter(null);
 		cursor.close();
 		db.close();
 	}
